The order in which a conference record's fields travel through a Parcel is written out by hand twice, once for reading and once for writing, and only comments tell maintainers to keep the two copies aligned. If one copy is changed alone, the compiler raises nothing, yet every later value can arrive wrong. Please have the order stated in a single place that serves both directions, so that adding or moving a field cannot put them out of step. The parcel layout, the public members and the values that callers get back must stay exactly as they are.

The Parcel constructor reads twenty values in a fixed sequence, and writeToParcel writes the same twenty in the same sequence. Both lists are correct today, so I am not chasing a wrong result. What bothers me is that the agreement rests entirely on two hand-kept lists and on comments asking the next person to be careful. The comment on the constructor says it outright: any mismatch would misread every value that follows it.

A Parcel carries no field names, so nothing at run time can tell that a value has landed in the wrong field. The compiler is no help either, because each list is valid on its own. The sequence also differs from declaration order, with start_time and type coming near the end, so comparing either list with the field declarations does not expose a slip. Someone adding a field has to insert two statements at matching positions among twenty.

Take a record whose start_time is "2024-03-01 09:00:00" and whose title is "Algebra". With the present lines, both sides handle start_time and then title, and the record comes back intact. Suppose someone swaps those two statements in writeToParcel only. The code still compiles, and the receiver gets start_time "Algebra" and title "2024-03-01 09:00:00", with no exception at that point. With a shared sequence, the same swap moves both directions together and the record still survives the trip.

A mismatch of kinds is worse. If a new long were written after corp_id but never read, the constructor would go looking for corp_name at the position of that long, and everything behind it would be shifted. Whether that ends in nonsense values or an exception depends on the data, which makes it an unpleasant thing to trace back to its cause.

So I want one method, transferFields, that visits each field once in parcel order and is told the direction. The constructor calls it with writing set to false and writeToParcel calls it with true. Each line has the same shape: a field is assigned the result of transfer called with its own current value. When writing, transfer puts the value into the parcel and returns that value. When reading, it ignores what it was given and returns the next value from the parcel.

There are five kinds of value here: String, int, long, boolean and the participant list. I give each its own transfer overload, so the declared type of the field selects both the read call and the write call. That closes a second gap: if a field later goes from int to long, its one line picks the long pair on both sides, whereas today the readInt and the writeInt would each have to be changed. The int and long overloads both match exactly, so no int field gets widened by accident.

I considered putting the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, enlarge it and introduce twenty keys that need to match in two places, which is the same problem in another form. I also considered separate reader and writer objects behind a common interface. For five value kinds and one class that is more machinery than the job deserves, and a boolean parameter on private methods reads well enough.

The layout has to stay identical, because a parcel may outlive the call that made it, for instance in saved state. The new sequence starts with assistant_avatar_url and ends with version and participant_list, exactly as the present lists do. Each overload uses the same Parcel calls as now: readString with writeString, readInt with writeInt, readLong with writeLong, readByte with writeByte, and createTypedArrayList with writeTypedList.

The two booleans need the most care. They are written today as byte 1 or 0 and read back as true for any nonzero byte, and the boolean overload keeps both halves of that rule next to each other. A replay_exist of true goes in as 1 and comes out as true, before and after. I do not want to switch to an int or to a newer boolean call on Parcel, since the present encoding works and changing it gains nothing.

The participant list has its own edge case. A null list handed to writeTypedList comes back as null from createTypedArrayList, and an empty list comes back empty. The list overload passes the value straight through, so null and empty stay distinct. It still rebuilds elements through the StudentsBean CREATOR, so that class has to remain Parcelable just as it does now.

As a second example, I know that the meeting list builds light records from a type of 1 and a start time, leaving the rest at their defaults. Under the present lines such a record writes null strings, zeros, two zero bytes, then the start time, a null title, the 1, a version of 0 and a null list, and reads all of that back. Under the new lines the same sequence goes out and the same values return, with type 1 and start_time intact.

One side effect deserves honesty: while writing, transferFields assigns each field the value it has just passed in. For a record used on one thread this changes nothing anyone could notice. If another thread were setting a field in the middle of a write, that assignment could put the older value back. The class has public fields and no locking in these methods, so sharing it like that is probably already unsafe, and I accept the trade. It is also worth noting that transferFields is private, so calling it from the constructor cannot run a subclass override on a half-built object.

Several comments have to follow the code. The header says that the constructor and writeToParcel must follow the same order, which is no longer a duty anyone carries, so it should point to transferFields. The comments on the two entry points describe mirroring by hand and need the same treatment. The note on participant_list should say which method handles it last, after version. The explanations of byte encoding and null lists belong beside the overloads that now do that work.

A test should fill all twenty fields with distinct values, with replay_exist and speech_exist set to opposite values, write the record, rewind the parcel and compare every field after reading. Distinct values matter because a line that assigned one String field from another would compile and would slip past a test that reuses the same text. A second case should cover null strings and a null participant list, and a third an empty list. To pin down the layout itself, one more case should read the written parcel with plain Parcel calls in the current order, because a round trip alone would still pass if both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one room record and passes them between Android components as a Parcelable.
  * These details are start and end times, type, category, owning corp, host and assistant names and
- * avatars, replay and speech flags, a version and a participant list. The Parcel constructor and
- * writeToParcel must follow the same field order. The two booleans are packed as single bytes, and
+ * avatars, replay and speech flags, a version and a participant list. transferFields states the
+ * parcel field order once for both directions. The two booleans are packed as single bytes, and
  * the participants are written as a typed list that is restored through the StudentsBean CREATOR.
  * A second constructor builds a light instance that holds only type and start_time.
  */
@@ -42,39 +42,14 @@
     }
 
     /**
-     * The read order mirrors writeToParcel exactly and differs from declaration order, with
-     * start_time and type read near the end. Any mismatch would misread every value that follows
-     * it.
+     * Reads every field through transferFields, in the same order that writeToParcel uses.
      */
     public ConferenceRecordBean(Parcel in) {
-        assistant_avatar_url = in.readString();
-        assistant_nick = in.readString();
-        category = in.readInt();
-        corp_id = in.readLong();
-        corp_name = in.readString();
-        corp_short_name = in.readString();
-        corp_type = in.readInt();
-        creator_id = in.readLong();
-        end_time = in.readString();
-        host_id = in.readLong();
-        host_avatar_url = in.readString();
-        host_nick = in.readString();
-        // Each boolean is stored as one byte, so any nonzero byte reads back as true.
-        replay_exist = in.readByte() != 0;
-        room_code = in.readString();
-        speech_exist = in.readByte() != 0;
-        start_time = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        version = in.readLong();
-        // createTypedArrayList rebuilds each element with the StudentsBean CREATOR, so the list
-        // must have been written with writeTypedList. A null list written that way comes back as
-        // null.
-        participant_list = in.createTypedArrayList(RoomDetailBean.StudentsBean.CREATOR);
-    }
-
-    /**
-     * Declared after the constructor, but still parcelled last, after version.
+        transferFields(in, false);
+    }
+
+    /**
+     * Declared after the constructor, but transferFields still handles it last, after version.
      */
     public List<RoomDetailBean.StudentsBean> participant_list;
 
@@ -252,6 +227,33 @@
      */
     public boolean isClass() {
         return true;
+    }
+
+    /**
+     * Moves every field into the parcel when writing is true, or out of it when false. The order
+     * here is the parcel layout and differs from declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        assistant_avatar_url = transfer(parcel, writing, assistant_avatar_url);
+        assistant_nick = transfer(parcel, writing, assistant_nick);
+        category = transfer(parcel, writing, category);
+        corp_id = transfer(parcel, writing, corp_id);
+        corp_name = transfer(parcel, writing, corp_name);
+        corp_short_name = transfer(parcel, writing, corp_short_name);
+        corp_type = transfer(parcel, writing, corp_type);
+        creator_id = transfer(parcel, writing, creator_id);
+        end_time = transfer(parcel, writing, end_time);
+        host_id = transfer(parcel, writing, host_id);
+        host_avatar_url = transfer(parcel, writing, host_avatar_url);
+        host_nick = transfer(parcel, writing, host_nick);
+        replay_exist = transfer(parcel, writing, replay_exist);
+        room_code = transfer(parcel, writing, room_code);
+        speech_exist = transfer(parcel, writing, speech_exist);
+        start_time = transfer(parcel, writing, start_time);
+        title = transfer(parcel, writing, title);
+        type = transfer(parcel, writing, type);
+        version = transfer(parcel, writing, version);
+        participant_list = transfer(parcel, writing, participant_list);
     }
 
     /**
@@ -269,39 +271,47 @@
         }
     };
 
+    /**
+     * Each overload writes value and returns it, or ignores it and returns the next value read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    // A boolean is stored as byte 1 or 0, and any nonzero byte reads back as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    // StudentsBean must stay Parcelable for both calls; a null list comes back as null.
+    private static List<RoomDetailBean.StudentsBean> transfer(
+            Parcel parcel, boolean writing, List<RoomDetailBean.StudentsBean> value) {
+        if (writing) parcel.writeTypedList(value);
+        return writing ? value : parcel.createTypedArrayList(RoomDetailBean.StudentsBean.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the Parcel constructor. For example, replay_exist is written
-     * after host_nick and before room_code, and the constructor reads it at that same point.
+     * Writes every field through transferFields, in the same order that the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(assistant_avatar_url);
-        dest.writeString(assistant_nick);
-        dest.writeInt(category);
-        dest.writeLong(corp_id);
-        dest.writeString(corp_name);
-        dest.writeString(corp_short_name);
-        dest.writeInt(corp_type);
-        dest.writeLong(creator_id);
-        dest.writeString(end_time);
-        dest.writeLong(host_id);
-        dest.writeString(host_avatar_url);
-        dest.writeString(host_nick);
-        // Encodes the flag as byte 1 or 0, which the constructor decodes with readByte() != 0.
-        dest.writeByte((byte) (replay_exist ? 1 : 0));
-        dest.writeString(room_code);
-        dest.writeByte((byte) (speech_exist ? 1 : 0));
-        dest.writeString(start_time);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeLong(version);
-        // writeTypedList calls writeToParcel on each participant, so StudentsBean must stay
-        // Parcelable for this write and the constructor's createTypedArrayList to agree.
-        dest.writeTypedList(participant_list);
+        transferFields(dest, true);
     }
 }
